The web view screen's binding wires up the close button and nothing else. The page itself is loaded outside the binding, by calling loadUrl on the exposed WebView, so the address the screen shows is not part of the binding's state. Setting the same address twice reloads it, and nothing can clear it or ask for a fresh load through the binding. The binding should own the page address like any other bound value. A new address should load on the next binding pass, a repeated one should not reload, and clearing it should stop a load in progress. Callers should also be able to force a reload. Today's direct use of the WebView must keep working.

The binding does little. The constructor pulls the root LinearLayout, the tagged ImageView and the WebView out of the slots that mapBindings returns, then calls invalidateAll(). That method sets mDirtyFlags to 2 and requests a rebind. executeBindings() copies and clears the flags under the lock. When bit 2 is set it attaches mCallback1 to imageView1, and that is all it does. setActivity() stores the presenter and sets bit 1, but executeBindings() never looks at bit 1, because the click callback reads the presenter field when the click happens. The WebView is exposed as the public field webviewPager and left alone. The activity probably loads its page by calling loadUrl on that field right after setActivity().

That leaves the screen's main piece of state, the address being shown, outside the binding. Whoever holds the binding has to remember what was loaded, decide whether a new value is really new, and talk to the WebView directly. If the same address is handed over twice, the WebView reloads it. Nothing in the binding records a page at all, so nothing can be reset, and hasPendingBindings() says nothing about a page waiting to load.

I want the address to be a bound value handled the same way as the presenter. setUrl stores it and marks a dirty bit. executeBindings() applies it on the next pass, so the load happens when the framework decides to bind, and a burst of changes turns into one load. Bits 1 and 2 are taken, so the address gets bit 4. A getter for the address, and one for the presenter, round this out. They cost nothing and let the activity read back what it set.

The one non-trivial part is avoiding needless reloads. I keep a second field, loadedUrl, holding the last address actually passed to loadUrl. When bit 4 is set, a non-null address that differs from loadedUrl is loaded and recorded. An equal address does nothing. A null address clears loadedUrl and stops the WebView if something had been loaded, so clearing really stops the screen. Comparing against loadedUrl, and not only checking the dirty bit, is what makes a repeated setUrl free. It also makes it safe to fold bit 4 into invalidateAll(). A full invalidate then re-applies the address without reloading a page already showing.

Since a repeated address no longer reloads, there has to be an explicit way to reload. A reload() method clears loadedUrl and sets bit 4. The next pass then sees the current address as new and loads it again. If no address is set, reload() leaves both the address and loadedUrl null, so the null branch sees nothing to stop and the pass does nothing to the WebView.

On threading, setActivity() and invalidateAll() already change mDirtyFlags only inside synchronized(this), and I keep to that. setUrl() writes the address and the bit together under the lock. reload() clears loadedUrl and sets the bit under the lock. In executeBindings() the decision also happens under the lock: read the address, compare it with loadedUrl, update loadedUrl. The result is one address to load or a flag saying to stop. The WebView calls happen after the lock is released, because they belong on the binding pass and should not run while another thread waits to set a value. This way a setUrl() from a background thread cannot slip between the comparison and the bookkeeping.

I considered a simpler design where setUrl() calls loadUrl itself. I dropped it because it skips the dirty-flag mechanism. It would touch the WebView from whatever thread the caller is on. It would also give hasPendingBindings() no sign of a queued load, and a double set would load twice. Routing through executeBindings() is the pattern the file already uses for the click listener.

Two examples. Suppose the activity calls setUrl(A) before the first pass. Today there is no such call; the only way is loadUrl(A) on the field, which loads at once. With the change, the constructor's invalidateAll() sets the flags to 2 | 4 = 6, and setUrl(A) ORs in 4 again. The first executeBindings() attaches the listener, finds A different from the null loadedUrl, records A and calls loadUrl(A) once. If setUrl(A) comes again, the flags become 4, the comparison finds A equal to loadedUrl, and the WebView is left alone. Today the equivalent second loadUrl(A) would reload the page.

Second example: the page A is showing and the caller calls setUrl(null). Bit 4 is set, the address is null and loadedUrl is A. So loadedUrl becomes null and stopLoading() runs after the lock is released. A later setUrl(A) then loads A again, because loadedUrl no longer matches.

There are edge cases I accept. loadedUrl records what the binding asked for, not where the WebView ended up. If the user follows links inside the page, setUrl with the original address will not bring it back, and reload() is the tool for that. Likewise, a caller that keeps calling loadUrl on webviewPager directly bypasses the bookkeeping. That is still allowed, because the activity does exactly that today and must keep working unchanged, so I leave the field public and final and only note the bypass in a comment. The value -1 that mDirtyFlags starts with is still overwritten in the constructor, because invalidateAll() assigns rather than ORs.

Comments need mending. The class header says invalidateAll() sets bit 2. The comment in executeBindings() says the flags are 2 after construction. Both become false once invalidateAll() writes 2 | 4, so I reword them to cover bit 4 and the address handling. The remark on hasPendingBindings() stays true as written, since pending work is still any non-zero flag.

A test should pin down several things. The first pass after setUrl(A) calls loadUrl(A) exactly once. A second setUrl(A) followed by a pass does not call it again. reload() followed by a pass calls it again. setUrl(null) after a load calls stopLoading(). setUrl(null) with nothing loaded touches nothing. hasPendingBindings() turns true after setUrl() and false after the pass. invalidateAll() with an unchanged address does not reload. A last check should confirm that the close button still calls close() on the stored presenter.

@@ -1,8 +1,11 @@
 /*
  * Connects the web view screen's layout to a WebViewPresenter. The constructor finds the root
  * LinearLayout, the clickable image and the WebView in the inflated tree, then calls
- * invalidateAll(), which sets bit 2 of mDirtyFlags and requests a rebind. The next
- * executeBindings() pass sees bit 2 and attaches mCallback1 to imageView1. A click on it reaches
+ * invalidateAll(), which sets bits 2 and 4 of mDirtyFlags and requests a rebind. The next
+ * executeBindings() pass sees bit 2 and attaches mCallback1 to imageView1, and sees bit 4 and
+ * loads the url stored by setUrl() into the WebView, unless that url is already the one loaded.
+ * setUrl(null) stops the WebView instead, and reload() forces the current url to load again on
+ * the next pass. A click on imageView1 reaches
  * _internalCallbackOnClick, which calls close() on the presenter stored by setActivity(), or does
  * nothing if none is stored. setActivity(), invalidateAll() and executeBindings() change
  * mDirtyFlags only under synchronized(this).
@@ -25,9 +28,14 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private WebViewPresenter activity;
+    private String url;
+    // The url most recently handed to the WebView by executeBindings(), so a rebind with the same
+    // url does not reload the page. Cleared by reload() and by a null url.
+    private String loadedUrl;
     private long mDirtyFlags = -1;
     private final LinearLayout llContainer;
     private final ImageView imageView1;
+    // Loading through this field directly still works, but bypasses setUrl() and is not tracked.
     public final WebView webviewPager;
 
     static {
@@ -79,18 +87,63 @@
         requestRebind();
     }
 
+    public WebViewPresenter getActivity() {
+        return activity;
+    }
+
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
+    }
+
+    public void reload() {
+        synchronized (this) {
+            // Forgetting the loaded url makes the next pass treat the current url as new.
+            loadedUrl = null;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override protected void executeBindings() {
         long flags;
+        String urlToLoad = null;
+        boolean stopLoading = false;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Bit 4 is set by setUrl(), reload() and invalidateAll(). The url is compared with the
+            // loaded one under the lock, so a concurrent setUrl() cannot slip in between.
+            if ((flags & 4) != 0) {
+                if (url == null) {
+                    stopLoading = loadedUrl != null;
+                    loadedUrl = null;
+                } else if (!url.equals(loadedUrl)) {
+                    urlToLoad = url;
+                    loadedUrl = url;
+                }
+            }
         }
         WebViewPresenter activity = this.activity;
-        // Bit 2 is set only by invalidateAll(). After construction the flags are 2, so the
+        // Bit 2 is set only by invalidateAll(). After construction the flags include 2, so the
         // listener is attached once. A later setActivity() sets only bit 1 and does not reattach
         // it.
         if ((flags & 2) != 0) {
             this.imageView1.setOnClickListener(mCallback1);
+        }
+        if (urlToLoad != null) {
+            this.webviewPager.loadUrl(urlToLoad);
+        } else if (stopLoading) {
+            this.webviewPager.stopLoading();
         }
     }
 
@@ -104,7 +157,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Bit 2 reattaches the click listener and bit 4 re-applies the url, which does not
+            // reload a page that is already loaded.
+            mDirtyFlags = 2 | 4;
         }
         requestRebind();
     }
